The password-recovery test covers one account in an otherwise empty server. Nothing checks that resetting the password for one mobile leaves accounts bound to other numbers alone. The whole multi-screen flow also sits inline in a single method, so a second scenario would have to copy it line by line.

I want a second case in which another account with its own mobile exists during the reset. That account's password must stay as it was, and it must still log in. The existing case should also confirm that the token stored by the final login belongs to an account carrying the new password.

Today the test class has a single method that does everything inline. It seeds "mum" with password "forgotten1" and binds her to "13900000003". It then opens LoginAty, follows the link into GetBackPasswordAty, and types the number with focus set first. It requests the code, waits up to 5000 ms for the server to hold one, types it back and moves on. After that it builds ChooseAccountAndConfirm from the started intent, sets "newpass1" twice, submits, waits for the next activity and checks that it is IndexAty. Finally it logs in again with a fresh LoginAty.

The weakness is coverage. The server only ever holds one account, so a reset that rewrote every account, or the wrong one, would pass as long as "mum" ended up with "newpass1". The flow is keyed on a mobile number, and the obvious way for it to go wrong is to touch accounts that are not bound to that number. Nothing pins that down.

The last assertion is also weak. It only says that `standIn.server().account(Screens.loginToken())` is non-null. A token that resolved to any account at all would satisfy it. The comment above it claims this shows the new password was accepted, which the check does not actually show.

I pull the flow apart into three private helpers before adding a second case. The first, `openConfirmFor(mobile)`, walks LoginAty → GetBackPasswordAty → ChooseAccountAndConfirm for a given number and returns the confirm screen. The second, `submitNewPassword(confirm, password)`, fills both fields, submits and waits for the next activity. The third, `logInAgain(user, password)`, builds a fresh LoginAty, calls `LoginAtyTest.logIn` and waits for `isFinishing`. The order-dependent comments move with the steps they explain: focus before text, and the 5000 ms wait for the code. The header comment still says each screen is built from the previous intent, which stays true. I add a sentence saying the steps live in helpers so more than one case can run them. The helpers take the mobile as a parameter, so the lambda in `until` captures an effectively final value, the same as the literal did before.

Why helpers and not a second copy of the flow? The flow is about twenty lines with four waits. A copy would double every place where the flow has to change if a screen gains a field. I also considered a case that types a wrong code and checks that no activity starts. That needs a negative wait, though, and I don't know what `until` does on timeout beyond probably failing. Such a test would either hang for the full timeout or rely on behaviour I cannot be sure of. A case with two accounts uses only positive waits that the existing test already relies on.

The new case, `resetLeavesAnAccountOnAnotherMobileAlone`, seeds "mum" as before and adds "dad" with "dadpass1" bound to "13900000004". It runs the reset for "13900000003" and checks that the confirm screen offers "mum" first. It then checks `account("mum")[1]` is "newpass1" and `account("dad")[1]` is still "dadpass1". Finally it logs in as "dad" with "dadpass1" and checks that the token's account has index 1 equal to "dadpass1". Under a correct server, "mum" goes from "forgotten1" to "newpass1" and "dad" stays "dadpass1" throughout. A server that applied the new password to every account would leave dad at "newpass1" and fail the dad assertion. His login with "dadpass1" would also probably never finish. It is probably fine to call `session` twice for two different users, but that still has to be checked against the stand-in server.

In the existing test I keep the `assertNotNull` and add `assertEquals("newpass1", standIn.server().account(Screens.loginToken())[1])`. This follows the convention noted in the file that index 1 is compared with the password. After the reset and the second login, the token now has to resolve to an account whose password is "newpass1". Before, any resolvable token was enough. No check is dropped or loosened; the IndexAty check and the `account("mum")[1]` check stay in the main method.

One subtlety is that `submitNewPassword` ends by waiting with `peekNextStartedActivity`. The caller then uses `getNextStartedActivity` for the IndexAty assertion, exactly as the inline code did, so that assertion still sees the intent. The second case does not consume that intent, which is harmless.

Each helper declares `throws Exception`, as the test methods do, since `until` is already called from a method with that clause. No new imports are needed: LoginAty, GetBackPasswordAty and ChooseAccountAndConfirm share the test's package, and everything else is already imported.

@@ -3,6 +3,7 @@
  * GetBackPasswordAty, the SMS code that the server records for the mobile is typed back,
  * ChooseAccountAndConfirm sets a new password, and a fresh LoginAty then logs in with it. Each
  * screen is built from the intent the previous one started, so the steps only work in this order.
+ * The steps live in private helpers so that more than one case can run the same flow.
  */
 package com.ci123.m_raisechildren.ui.activity.login;
 
@@ -35,6 +36,40 @@
         // screen is expected to offer "mum" for that number.
         standIn.server().session("mum", "forgotten1");
         standIn.server().setMobile("mum", "13900000003");
+        ChooseAccountAndConfirm confirm = openConfirmFor("13900000003");
+        assertEquals("mum", confirm.accountOneBtn.getText().toString());
+        submitNewPassword(confirm, "newpass1");
+        assertEquals(IndexAty.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // Index 1 of the server's account array is compared with the password here and in the
+        // other tests.
+        assertEquals("newpass1", standIn.server().account("mum")[1]);
+
+        logInAgain("mum", "newpass1");
+        // The second login stores a token that the server resolves to an account holding the new
+        // password, which shows the new password was accepted.
+        assertNotNull(standIn.server().account(Screens.loginToken()));
+        assertEquals("newpass1", standIn.server().account(Screens.loginToken())[1]);
+    }
+
+    @Test
+    public void resetLeavesAnAccountOnAnotherMobileAlone() throws Exception {
+        // "dad" is bound to a different number, so resetting through mum's mobile must not touch
+        // his password, and he must still log in with it afterwards.
+        standIn.server().session("mum", "forgotten1");
+        standIn.server().setMobile("mum", "13900000003");
+        standIn.server().session("dad", "dadpass1");
+        standIn.server().setMobile("dad", "13900000004");
+        ChooseAccountAndConfirm confirm = openConfirmFor("13900000003");
+        assertEquals("mum", confirm.accountOneBtn.getText().toString());
+        submitNewPassword(confirm, "newpass1");
+        assertEquals("newpass1", standIn.server().account("mum")[1]);
+        assertEquals("dadpass1", standIn.server().account("dad")[1]);
+
+        logInAgain("dad", "dadpass1");
+        assertEquals("dadpass1", standIn.server().account(Screens.loginToken())[1]);
+    }
+
+    private ChooseAccountAndConfirm openConfirmFor(String mobile) throws Exception {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         login.getPasswordTxt.performClick();
         GetBackPasswordAty getBack = Robolectric.buildActivity(GetBackPasswordAty.class,
@@ -43,35 +78,32 @@
         // Focus comes before the text, as in LoginAtyTest.logIn, because a field is checked when
         // it loses focus.
         getBack.phoneTxt.requestFocus();
-        getBack.phoneTxt.setText("13900000003");
+        getBack.phoneTxt.setText(mobile);
         getBack.getVCodeBtn.performClick();
         // The code request completes off the test's thread, so the test waits up to 5000 ms for
         // the server to hold a code for this number before typing it back.
-        until(() -> standIn.server().lastCode("13900000003") != null, 5000);
-        getBack.vCodeTxt.setText(standIn.server().lastCode("13900000003"));
+        until(() -> standIn.server().lastCode(mobile) != null, 5000);
+        getBack.vCodeTxt.setText(standIn.server().lastCode(mobile));
         getBack.nextStepBtn.requestFocus();
         getBack.nextStepBtn.performClick();
         until(() -> shadowOf(getBack).peekNextStartedActivity() != null, 5000);
 
         Intent choose = shadowOf(getBack).getNextStartedActivity();
-        ChooseAccountAndConfirm confirm = Robolectric.buildActivity(ChooseAccountAndConfirm.class, choose).setup().get();
-        assertEquals("mum", confirm.accountOneBtn.getText().toString());
+        return Robolectric.buildActivity(ChooseAccountAndConfirm.class, choose).setup().get();
+    }
+
+    private void submitNewPassword(ChooseAccountAndConfirm confirm, String password) throws Exception {
         confirm.newPasswordTxt.requestFocus();
-        confirm.newPasswordTxt.setText("newpass1");
+        confirm.newPasswordTxt.setText(password);
         confirm.confirmPasswordTxt.requestFocus();
-        confirm.confirmPasswordTxt.setText("newpass1");
+        confirm.confirmPasswordTxt.setText(password);
         confirm.submitBtn.performClick();
         until(() -> shadowOf(confirm).peekNextStartedActivity() != null, 5000);
-        assertEquals(IndexAty.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // Index 1 of the server's account array is compared with the password here and in the
-        // other tests.
-        assertEquals("newpass1", standIn.server().account("mum")[1]);
+    }
 
+    private void logInAgain(String user, String password) throws Exception {
         LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
-        LoginAtyTest.logIn(again, "mum", "newpass1");
+        LoginAtyTest.logIn(again, user, password);
         until(again::isFinishing, 5000);
-        // The second login stores a token that the server resolves to an account, which shows the
-        // new password was accepted.
-        assertNotNull(standIn.server().account(Screens.loginToken()));
     }
 }
